The event producer tests check each delivery rule on its own, but leave gaps. No case has a listener tracking more than one event class. None checks that tracking an event class still does not let a listener hear its own event. None removes a listener that was added with a class list. The throwing listener is a silent lambda, so the tests would still pass if the producer never called it. They also never show that it keeps its place and keeps getting later events. Close these gaps so a regression in any of these combinations fails a test.

Each test registers one or more listeners on a fresh `EventProducer`, fires events at it and compares the shared `log` with an exact list. Every `Recorder` appends its name and the event's simple class name, so the list shows both who was told and in what order. That setup is good. The gap is in what the cases cover: each rule of the producer gets one case, and no case puts two rules together.

Filtering by class is tested only with a single-entry list, `List.of(FirstEvent.class)`. A producer that looked only at the first entry of the list would pass today. I want a listener that tracks `FirstEvent` and `SecondEvent` and is sent a third, untracked class between them. Its log must be exactly `both:FirstEvent` then `both:SecondEvent`. For that I need a third event class built the same way as the other two, a static subclass of `StateEvent` that takes a source. Adding it makes the javadoc that speaks of "two distinct event classes" wrong, so I reword it to cover three and say what the third is for.

The source rule is tested only with unfiltered listeners. A producer could plausibly check the class list first and, on a match, deliver without asking who the source is. A small case catches that. Register a recorder with the list `FirstEvent` and an unfiltered one behind it, send a `FirstEvent` whose source is the filtered recorder, then one from the test. Today there is no such case at all. With the new one, the expected log is `all:FirstEvent`, `first:FirstEvent`, `all:FirstEvent`: the first event reaches only `all`, the second reaches both in the order they were added.

Removal is likewise tested only for a listener added without a list. If the producer keeps filtered registrations in a separate structure, or wraps the listener together with its classes, then `removeEventListener` could fail to find it. The new case adds a filtered recorder and an unfiltered one, fires once, removes the filtered one, and then fires a `FirstEvent` and a `SecondEvent`. The expected log is `first:FirstEvent`, `all:FirstEvent`, `all:FirstEvent`, `all:SecondEvent`. The extra `SecondEvent` after removal adds little about `first`, since it would not track it anyway. It does show that `all` is unaffected by the removal of its neighbour.

The weakest point is the exception case. The throwing listener there is a lambda that throws and records nothing. The assertion is only `List.of("after:FirstEvent")`. That list would also come out if the producer skipped the first listener entirely, or never got to it, so the test does not prove that an exception was thrown and then absorbed. I replace the lambda with a listener that first logs like a recorder and then throws the same `IllegalStateException` with the same message. The assertion then becomes `fails:FirstEvent`, `after:FirstEvent`. That is strictly sharper: the old single entry is still required, in the same relative position, and the new entry proves the throw really happened before it.

I also want a throwing listener in the middle of three, over two events. With `before`, `fails` and `after` registered in that order and a `FirstEvent` followed by a `SecondEvent`, the log must hold all six entries in registration order. This pins down several things at once. The exception does not end the loop, it does not reorder the remaining listeners, and it does not quietly unregister the listener that threw. The header comment of the test class describes removal only as an explicit act, so keeping the thrower registered is the behaviour the tests should demand.

For the throwing helper I weigh a second lambda that writes to `log` before throwing. A named class reads better in six-entry assertions, and the file already has one named listener. The simplest form is a private inner class extending `Recorder`. Its `update` calls `super.update(event)` and then throws. It reuses the exact log format, so the entries line up with the recorders' entries without a second copy of the formatting. `Recorder` is a non-final private inner class, so extending it needs nothing else. I put the new class next to `Recorder`, just before the event classes and their javadoc, so both listener helpers sit together.

The comment above the old assertion in the exception test says the log entry of `after` shows that delivery went on. That is still true, but it now has two entries to talk about. I reword it to say that the throwing listener is called first and that the entry after it shows delivery went on and the exception was not passed on. The test name stays, so anything that selects tests by name still finds it.

A few cases I deliberately leave out, because the file gives no clue what the producer does there. One is an empty class list, which could mean "everything" or "nothing". Another is adding the same listener twice. Another is removing a listener that was never added, which might throw. The last is adding or removing listeners from inside `update`. Tests that guessed at these would encode invented behaviour rather than pin down rules the header already states. Subclass matching against the class list is the same kind of question, so the third event class is a sibling of the other two, not a subclass of one of them.

The class-list arguments need no new imports. `List.of(FirstEvent.class, SecondEvent.class)` is target-typed by the parameter of `addEventListener` just like the existing single-class call. `ThirdEvent` extends `StateEvent` like its siblings. The throwing helper uses only `EventObject` and `IllegalStateException`, which the file already touches. Long expected lists are wrapped with a four-space continuation to stay near the width of the existing lines.

Each new test starts from the same fresh `log` and `producer` fields that JUnit creates per test instance, so the cases cannot leak entries into one another. That matters here because every assertion compares the whole log with `assertEquals`, not just a suffix of it.

Taken together, the file goes from one case per rule to cases that cross filtering with the source rule, filtering with removal, and exceptions with ordering and repeated delivery. The one existing assertion I touch becomes stricter, not looser.

@@ -34,6 +34,18 @@
   }
 
   @Test
+  void aListenerTrackingSeveralClassesGetsEachOfThem() {
+    producer.addEventListener(new Recorder("both"), List.of(FirstEvent.class, SecondEvent.class));
+
+    producer.notifyListeners(new FirstEvent(this));
+    producer.notifyListeners(new ThirdEvent(this));
+    producer.notifyListeners(new SecondEvent(this));
+
+    // ThirdEvent is not in the list, so it leaves no entry between the other two.
+    assertEquals(List.of("both:FirstEvent", "both:SecondEvent"), log);
+  }
+
+  @Test
   void theSourceIsNeverToldOfItsOwnEvent() {
     final Recorder one = new Recorder("one");
     final Recorder two = new Recorder("two");
@@ -47,6 +59,19 @@
     // The event from one reaches only two, and the event from two reaches only one. The event from
     // the test itself reaches both, in the order they were added.
     assertEquals(List.of("two:FirstEvent", "one:FirstEvent", "one:FirstEvent", "two:FirstEvent"), log);
+  }
+
+  @Test
+  void theSourceIsSkippedEvenWhenItTracksTheEventClass() {
+    final Recorder first = new Recorder("first");
+    producer.addEventListener(first, List.of(FirstEvent.class));
+    producer.addEventListener(new Recorder("all"));
+
+    producer.notifyListeners(new FirstEvent(first));
+    producer.notifyListeners(new FirstEvent(this));
+
+    // Tracking FirstEvent does not override the source rule: the event from first reaches only all.
+    assertEquals(List.of("all:FirstEvent", "first:FirstEvent", "all:FirstEvent"), log);
   }
 
   @Test
@@ -64,17 +89,45 @@
   }
 
   @Test
+  void aRemovedFilteredListenerGetsNoMoreEvents() {
+    final Recorder first = new Recorder("first");
+    producer.addEventListener(first, List.of(FirstEvent.class));
+    producer.addEventListener(new Recorder("all"));
+    producer.notifyListeners(new FirstEvent(this));
+
+    producer.removeEventListener(first);
+    producer.notifyListeners(new FirstEvent(this));
+    producer.notifyListeners(new SecondEvent(this));
+
+    // A listener added with a class list is removed just like one added without.
+    assertEquals(List.of("first:FirstEvent", "all:FirstEvent", "all:FirstEvent", "all:SecondEvent"), log);
+  }
+
+  @Test
   void aListenerThatThrowsDoesNotStopTheOthers() {
-    producer.addEventListener(event -> {
-      throw new IllegalStateException("listener fails on purpose");
-    });
+    producer.addEventListener(new Thrower("fails"));
     producer.addEventListener(new Recorder("after"));
 
     producer.notifyListeners(new FirstEvent(this));
 
-    // The throwing listener comes first, so this log entry shows that delivery went on after the
-    // exception and that notifyListeners did not pass it on.
-    assertEquals(List.of("after:FirstEvent"), log);
+    // The throwing listener comes first and is called, so the entry of after shows that delivery
+    // went on after the exception and that notifyListeners did not pass it on.
+    assertEquals(List.of("fails:FirstEvent", "after:FirstEvent"), log);
+  }
+
+  @Test
+  void aListenerThatThrowsInTheMiddleKeepsItsPlace() {
+    producer.addEventListener(new Recorder("before"));
+    producer.addEventListener(new Thrower("fails"));
+    producer.addEventListener(new Recorder("after"));
+
+    producer.notifyListeners(new FirstEvent(this));
+    producer.notifyListeners(new SecondEvent(this));
+
+    // Each event reaches all three in the order they were added; the exception on the first event
+    // neither drops the throwing listener nor reorders the others for the second.
+    assertEquals(List.of("before:FirstEvent", "fails:FirstEvent", "after:FirstEvent",
+        "before:SecondEvent", "fails:SecondEvent", "after:SecondEvent"), log);
   }
 
   // ------
@@ -95,8 +148,25 @@
   }
 
   /**
-   * Two distinct event classes let the tests check filtering by class; both take the source that
-   * the producer compares against its listeners.
+   * Logs like a Recorder and then throws, so the log shows that the producer did call it.
+   */
+  private class Thrower extends Recorder {
+
+    Thrower(final String name) {
+      super(name);
+    }
+
+    @Override
+    public void update(final EventObject event) {
+      super.update(event);
+      throw new IllegalStateException("listener fails on purpose");
+    }
+
+  }
+
+  /**
+   * Three distinct event classes let the tests check filtering by class, the third being one that
+   * no filter lists; all take the source that the producer compares against its listeners.
    */
   private static class FirstEvent extends StateEvent {
 
@@ -114,4 +184,12 @@
 
   }
 
+  private static class ThirdEvent extends StateEvent {
+
+    ThirdEvent(final Object source) {
+      super(source);
+    }
+
+  }
+
 }
